Obsidian armor is the toughest gear this mod adds, but every piece is built with plain item properties that only put it in the obsidian tab. A dropped helmet or chestplate therefore burns up in lava or fire like leather would, which feels wrong for armor made of obsidian and makes it risky to carry over lava. All four pieces should be fire resistant the way top-tier vanilla gear is. The setting should be defined once for the whole set, so the pieces cannot drift apart.

The armor class has one abstract base that builds a fresh anonymous material per piece, and four nested subclasses. Each subclass calls the base constructor with its equipment slot and a properties object made inline as `new Item.Properties().m_41491_(ObsidianlegacyModTabs.TAB_OBSIDIYEN)`. That is the only item-level setting any piece gets. Everything else that makes this armor special sits in the material: durability, defense, enchantability, toughness and knockback resistance. None of that reaches the item when it lies on the ground.

So a piece of this armor behaves like any ordinary item once it leaves the inventory. It is probably destroyed when it touches lava or fire, and it probably keeps losing durability under fire damage while worn. For a set made of obsidian, the one block players trust near lava, that is the gap. Vanilla covers the same need for its best gear through the fire-resistant flag on item properties, so the obvious fix is to set that flag on all four pieces.

The awkward part is where to set it. The properties are built four times, once in each subclass constructor, and the four lines differ only in the slot they pass. If I append the fire-resistant call to each line in place, the set stays consistent today, but the next person to add a setting has to remember all four places. A fifth piece would also have to copy the right chain by hand. Putting the properties in one place is part of getting the feature right, not a side cleanup.

I considered having the base constructor add the flag itself, by calling the fire-resistant method on the properties it receives before passing them to `super`. That would keep the subclass lines untouched. But it quietly changes what the base constructor does with caller-supplied properties. Any future subclass that wanted different properties would get fire resistance forced on it with no visible sign at the call site. It also mixes two jobs in the constructor that builds the material.

What I prefer is a small protected static helper on the base class, `pieceProperties()`. It returns `new Item.Properties().m_41491_(ObsidianlegacyModTabs.TAB_OBSIDIYEN).m_41486_()`, and all four subclasses pass it to `super` in place of their inline chains. The base constructor's signature and body stay exactly as they are. A subclass can still pass its own properties if it ever needs to, and every piece of the set now says in one word where its settings come from.

`m_41486_` is the fire-resistant setter on `Item.Properties`, in the same builder the file already uses for the tab. It returns the builder, so it chains after `m_41491_` just as the tab call chains after the constructor. No new import is needed, because `Item` and `ObsidianlegacyModTabs` are already imported for the existing inline calls.

The helper has to be static because it is called as an argument to `super(...)`, before the instance exists. It does not have to be protected for the nested subclasses to reach it; as nested classes they could reach a private member too. I keep it protected because that states the intent: it is for pieces of this set, including any added later. It returns a new builder on every call rather than a shared field, since `Item.Properties` is mutable. One shared instance handed to four items could leak a later per-piece tweak into its siblings.

Callers construct the pieces with the no-argument constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` inside registry suppliers. Those constructors keep their signatures, so registration is untouched. The slots each piece passes stay the same, as do the tab it lands in and its texture overrides. The only visible difference is the new flag.

The class Javadoc currently says that each subclass fixes its slot and texture and that every piece gets its own material instance. Both remain true. I extend it with a sentence saying that all pieces share the same item properties, including fire resistance, so a reader of the header knows where that behavior lives. The helper carries its own short Javadoc explaining why the flag is there.

Take the helmet as an example. Today it is built with properties where only the tab is set, so the fire-resistant flag is false. A helmet dropped into lava is then most likely consumed like any other item. With the helper, the helmet is built with the tab set and the fire-resistant flag true. The same dropped helmet should survive the lava, and it probably floats the way fire-resistant vanilla items do. The leggings show the same change: before, tab only and flag false; after, same tab and flag true, with its second-layer texture override untouched.

The edge cases are mostly about what fire resistance does in the game, and those parts probably still need checking in play. Vanilla probably also skips durability loss on worn fire-resistant armor when the damage source is fire, so players wearing the set in lava would keep their armor intact longer. That is desirable here, but it is a balance shift worth noting in release notes. Nothing about the material changes: durability values, defense per slot, toughness and repair ingredient stay as they are. No saved data depends on the flag, because it is read from the registered item, not stored on the stack. Existing stacks in worlds simply become fire resistant once the new item definitions load.

A test should pin down that each of the four registered items reports itself as fire resistant and still sits in the obsidian tab. It should also check that two calls to `pieceProperties()` return distinct builder objects, so a later change cannot turn it into a shared mutable instance. A quick in-game check should drop each piece into lava and confirm it survives.

@@ -16,7 +16,7 @@
 
 /**
  * Abstract. Each subclass fixes its slot and texture, and every piece gets its own material
- * instance.
+ * instance. All pieces share the same item properties, including fire resistance.
  */
 public abstract class ObsidianarmorItem extends ArmorItem {
 	public ObsidianarmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -63,11 +63,20 @@
 	}
 
 	/**
+	 * Item properties shared by every piece of the set: listed in the obsidian tab and fire
+	 * resistant, so a dropped piece is not destroyed by lava or fire. A new builder is returned
+	 * on each call, so no two pieces share a mutable properties object.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(ObsidianlegacyModTabs.TAB_OBSIDIYEN).m_41486_();
+	}
+
+	/**
 	 * Helmet, chestplate and boots all render from the first layer texture.
 	 */
 	public static class Helmet extends ObsidianarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ObsidianlegacyModTabs.TAB_OBSIDIYEN));
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -77,7 +86,7 @@
 
 	public static class Chestplate extends ObsidianarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ObsidianlegacyModTabs.TAB_OBSIDIYEN));
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -87,7 +96,7 @@
 
 	public static class Leggings extends ObsidianarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ObsidianlegacyModTabs.TAB_OBSIDIYEN));
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 
 		/**
@@ -100,7 +109,7 @@
 
 	public static class Boots extends ObsidianarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ObsidianlegacyModTabs.TAB_OBSIDIYEN));
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
